The baby profile service gives callers nothing to help them when a request fails. Its three calls (downloading the appellation, changing the appellation, uploading the head photo) hand a raw RetrofitError to the callback's failure method. Each screen then has to work out on its own what went wrong and what to tell the user. The Javadoc does not even say that failures arrive there.

Failures should produce one consistent Chinese message that names the action and says whether the network, the server status or the returned data caused the problem. The documentation should point callers to it.

The interface is a plain Retrofit 1 declaration. Each of the three methods takes a `Callback` typed to its result model: `MyAppelaModel`, `ChangeAppelaModel` or `UploadImageModel`. On success the model comes back. On any failure, whether no connection, an HTTP error status or a body that cannot be converted, Retrofit calls `failure(RetrofitError)`. The interface says nothing about that path. Every `@param callback` line is bare, and so are all the parameters of `uploadHead`.

Several activities call these methods: the login screen, the new home screen and the appellation change screen. Each builds its own anonymous callback. The error branch probably gets written ad hoc in each one, or not at all, so the same network outage can read differently, or show nothing, depending on which screen hit it. The root cause is that the service that owns these endpoints offers no shared way to turn its failures into text.

I want the interface itself to carry that knowledge. It is the one place all three callers already depend on. The fix is a small nested final class inside `MyBabyService`, which is legal in an interface and implicitly public static. It holds one constant per endpoint action and one static method that takes the action name and the `RetrofitError` and returns a user-facing string. I considered a default or synchronous overload of each call that swallows the error, but that would change how callers are wired, and it hides the failure rather than explaining it. I also considered a base callback class, but that forces every caller to change its superclass. A pure helper lets the callers keep their current callbacks and adopt the message one failure branch at a time. Nothing they compile against today changes.

The classification uses only what Retrofit 1 `RetrofitError` reliably exposes across its versions: `getResponse()`, `getCause()` and `getMessage()`. If there is a response and its status falls outside the 2xx range, the message reports a server error with the status code. If there is a response with a 2xx status, the request reached the server and came back. The failure must then have happened while converting the body into the model, so the message says the returned data is malformed instead of claiming a server error with code 200. If there is no response and the cause is an `IOException`, the message is about the network connection. Anything else falls back to the exception's own message, or to an "unknown error" text when that is null or empty.

Two example values. Say `uploadHead` fails because the server answers 500. Today the caller receives a RetrofitError and, unless it digs into `getResponse()` itself, has nothing readable. With the helper, `describe(ACTION_UPLOAD_HEAD, error)` returns "上传头像失败：服务器错误(500)". Say `getMyAppela` runs during login with the phone offline. The error has no response and an IOException cause, so the helper returns "下载我的称谓失败：网络连接异常，请检查网络后重试".

Edge cases: a null error and a null action must not throw, because callers pass whatever they get. A null action becomes the generic "请求", and a null error gives "未知错误". Error messages from the transport layer can be long or technical. I only surface them in the last branch, where nothing more specific is known. For `uploadHead`, a photo file that cannot be read probably also surfaces as an IOException without a response, so it would read as a network problem. That is acceptable for now, but worth checking against real behaviour.

Besides the nested class, the file needs imports for `retrofit.RetrofitError` and `java.io.IOException`. The `@param callback` Javadoc of each method should state that failures arrive in `failure` and can be turned into text with the helper. That way the documentation stops being silent about the error path. The endpoint paths, form fields, multipart parts and model types stay exactly as they are, so nothing the server relies on moves.

A unit test should pin down each branch by building RetrofitErrors through Retrofit's static factories: a network error wrapping an IOException, an HTTP error with status 404 or 500, and a conversion error with a 200 response. It should assert the exact strings, including the status number and the action prefix. It should also cover the null-error and null-action cases, so a later refactor cannot quietly reintroduce a crash in a failure handler.

@@ -5,6 +5,7 @@
 import com.ralberia.app.module.personalCenter.model.UploadImageModel;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -12,6 +13,8 @@
 import retrofit.http.Part;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
+
+import java.io.IOException;
 
 /**
  * 宝宝档案service
@@ -24,7 +27,9 @@
      * @param sysMark  YMTHOME  非空，表示系统标记，目前现阶段都是 YMTHOME
      * @param username 非空，表示用户名
      * @param token    非空，表示授权码，登录成功之后都有一个授权码代表用户当前处于一个有效的登录状态。
-     * @param callback
+     * @param callback 回调；请求失败时 failure 会收到 RetrofitError，
+     *                 可用 {@link ErrorMessages#describe(String, RetrofitError)}
+     *                 配合 {@link ErrorMessages#ACTION_GET_APPELA} 生成提示
      */
     @FormUrlEncoded
     @POST("/AppYmt/MyBasic/appeDownServlet")
@@ -42,7 +47,9 @@
      * @param chilCode 非空，孩子ID chilCode 含义：表示需要修改的孩子的id，多个孩子用半角 逗号,
      *                 分割 ex：J00101xxxxxxxxxxxxx,S00202xxxxxxxxxxxxxxx
      * @param appela   非空，表示孩子的称谓
-     * @param callback
+     * @param callback 回调；请求失败时 failure 会收到 RetrofitError，
+     *                 可用 {@link ErrorMessages#describe(String, RetrofitError)}
+     *                 配合 {@link ErrorMessages#ACTION_UPLOAD_APPELA} 生成提示
      */
     @FormUrlEncoded
     @POST("/AppYmt/MyBasic/upAppeServlet")
@@ -62,7 +69,9 @@
      * @param type
      * @param user
      * @param photo
-     * @param callback
+     * @param callback 回调；请求失败时 failure 会收到 RetrofitError，
+     *                 可用 {@link ErrorMessages#describe(String, RetrofitError)}
+     *                 配合 {@link ErrorMessages#ACTION_UPLOAD_HEAD} 生成提示
      */
     @Multipart
     @POST("/AppYmt/MyBasic/headUploadServlet")
@@ -75,4 +84,44 @@
             @Part("photo") TypedFile photo,
             Callback<UploadImageModel> callback);
 
+    /**
+     * 把本接口请求失败时收到的 RetrofitError 转换为可以展示给用户的提示文字
+     */
+    final class ErrorMessages {
+
+        public static final String ACTION_GET_APPELA = "下载我的称谓";
+        public static final String ACTION_UPLOAD_APPELA = "修改我的称谓";
+        public static final String ACTION_UPLOAD_HEAD = "上传头像";
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * @param action 失败的操作名称，使用上面的 ACTION_* 常量，可以为 null
+         * @param error  Callback.failure 收到的错误，可以为 null
+         * @return 形如 "上传头像失败：服务器错误(500)" 的提示
+         */
+        public static String describe(String action, RetrofitError error) {
+            String prefix = (action == null ? "请求" : action) + "失败：";
+            if (error == null) {
+                return prefix + "未知错误";
+            }
+            if (error.getResponse() != null) {
+                int status = error.getResponse().getStatus();
+                if (status >= 200 && status < 300) {
+                    return prefix + "服务器返回数据格式错误";
+                }
+                return prefix + "服务器错误(" + status + ")";
+            }
+            if (error.getCause() instanceof IOException) {
+                return prefix + "网络连接异常，请检查网络后重试";
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return prefix + "未知错误";
+            }
+            return prefix + message;
+        }
+    }
+
 }
